The clip download cache can hold broken files and cannot serve complete ones offline. A download writes straight into the clip's final file name, so while it is running, or if the app is killed partway, a truncated file already counts as cached. Playback and the ringtone actions then use it, and they keep using it on every later run. A clip that is fully cached also cannot be set as a ringtone without a network connection, because the download is started before the cache is checked. Only complete downloads should count as cached, and cached clips should work offline.

Today `SaveSoundFromURL.doInBackground` first builds the `URL`, connects, and opens `url.openStream()`. Only then does it call `getSoundFile` and check `file.exists()`. If the file is missing, it calls `file.createNewFile()` and copies the stream into a `FileOutputStream` on that same final path. On failure the catch block deletes `file` if it is set, nulls it, and the method returns "". `play` and the next task both decide "cached" purely by `file.exists()`.

This causes two separate problems. First, the cache check comes after the network calls. With a clip link ending in "/boom.mp3", a complete boom.mp3 on storage and no connection, `connection.connect()` throws before `file` is assigned. The task returns "", and the ringtone action shows "Could not write to the memory card!" even though the file is right there. When the connection does work, a cache hit still opens a stream it never reads or closes.

Second, the final name exists from the moment `createNewFile` runs. Suppose 40 KB of a larger clip have been written. If the user taps the same clip again, `play` sees `file.exists()` true and plays the fragment. If a ringtone task starts at that moment, it returns the fragment's path as cached. If the process dies at that point, the catch block never runs. The 40 KB boom.mp3 then stays behind and is treated as complete from then on, because nothing ever checks its size. If the first download later fails, its catch block deletes the file that the other task already handed to MediaStore.

I fix both inside the task. The `getSoundFile` / `file.exists()` check moves ahead of any network call, so a cache hit returns the path at once and opens nothing. The download then goes to a separate temporary file in the same folder. Only after the copy has finished and both streams are closed is that file renamed to the final name. The final name therefore never refers to a partial file. Because the temporary file sits in the same directory, the rename stays on one volume and replaces the name in a single step.

I use `File.createTempFile("download", ".part", file.getParentFile())` rather than a fixed name such as the clip name plus ".part". Two taps in quick succession can start two tasks for the same clip. With a fixed name they would both truncate and write one file. With unique names, each task writes its own copy and the later rename simply wins. I considered keeping the in-place write and adding a size or marker check in `play`. That would still leave the window open and would spread the rule across callers. The rename keeps the whole rule inside the task, and `play` needs no change.

The catch block now deletes only the temporary file, through a new `partFile` field. It still sets `file` to null, so the empty-string contract that `onPostExecute` and the ringtone override rely on stays as it is. If the rename fails, I throw an `IOException` inside the try. That case then takes the same cleanup path and returns "". The output stream is closed before its file is deleted. The input stream is closed in a finally block, so a failed or early-returning task leaves nothing open. An unreadable directory still fails the same way: `createTempFile` throws just as `createNewFile` did and yields "".

One edge case remains. If the process dies mid-download, a stray "downloadNNNN.part" file is left in the folder. It is never taken for a clip, because the lookup uses the exact final name, so the cost is some wasted space rather than a wrong sound. The field comment on `file` and the comments around the cache check and the cleanup now describe this behaviour. The class-level descriptions of playback and of `setRingtone` stay accurate as written.

Under the new lines, the offline example returns boom.mp3's path, and the ringtone is set from the cached copy. In the interrupted example, boom.mp3 does not exist until the copy completes, so a second tap streams the URL instead of playing a fragment. A test should cover three cases. A pre-existing file with an unreachable link returns its path. A stream that fails halfway leaves no file under the final name and no file under the final name returned. A successful download leaves exactly one complete file under the final name.

@@ -479,31 +479,40 @@
      ********************************************************************/
     class SaveSoundFromURL extends AsyncTask<String, Integer, String> {
        /**
-        * Kept as a field so the catch block and the final return can see what was created.
+        * Kept as a field so the catch block and the final return can see what was created. It
+        * only names the cached file once a download into it has finished.
         */
        File file;
+       /**
+        * The temporary file a download is written to; it is renamed to file only when the copy
+        * is complete, so play and later tasks never take a partly written file as cached.
+        */
+       File partFile;
        @Override
        protected String doInBackground(String... strUrl) {
+            InputStream input = null;
+            OutputStream output = null;
             try {
+                //check if file already exists
+                file = getSoundFile(strUrl[0]);
+                // A file that already exists counts as cached and its path is returned without
+                // being written again and without opening a connection, so it works offline.
+                if(file.exists()) {
+                    return file.getAbsolutePath();
+                }
+
                 URL url = new URL(strUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                //check if file already exists
-                file = getSoundFile(strUrl[0]);
-                // A file that already exists counts as cached and its path is returned without
-                // being written again.
-                if(file.exists()) {
-                    return file.getAbsolutePath();
-                }
-
-                // createNewFile makes an empty file at the path, and the copy loop below fills it.
-                file.createNewFile();
-
-                OutputStream output = new FileOutputStream(file);
+                input = new BufferedInputStream(url.openStream(), 8192);
+
+                // createTempFile makes an empty file with a unique name next to the target, so two
+                // downloads of the same clip never write into one file; the copy loop fills it.
+                partFile = File.createTempFile("download", ".part", file.getParentFile());
+
+                output = new FileOutputStream(partFile);
 
                 // Copies in 1024-byte chunks until read() returns -1 at the end of the stream.
                 byte data[] = new byte[1024];
@@ -514,12 +523,29 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // Only a complete copy gets the cached name.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
+                partFile = null;
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-                // A partly written file is removed, so it is neither returned nor kept as cached.
-                if (file != null) file.delete();
+                // Only the unfinished temporary file is removed; a complete cached file is never
+                // deleted because a download failed, and nothing is returned as cached.
+                if (output != null) {
+                    try { output.close(); } catch (IOException ignored) { }
+                }
+                if (partFile != null) partFile.delete();
+                partFile = null;
                 file = null;
+            } finally {
+                if (input != null) {
+                    try { input.close(); } catch (IOException ignored) { }
+                }
             }
 
             // An empty result means the download failed; onPostExecute reports that as a write
